The customer search test spells out the same Robolectric plumbing several times. The "take the next started intent" lookup appears both when opening the screen and when checking the subscription screen. Dropping the network and restoring it are two raw shadow calls in the middle of the scenario. The offline error text is typed out twice. This makes the scenario harder to read than the behaviour it checks.

The test should read as the user's steps: go offline, search, come back online, retry, renew. Every assertion and the order of actions must stay exactly as they are.

The test walks one scenario: open the search screen, search while offline, retry once the network is back, land on the renew state and tap through to subscription_act. Most of its lines do this. A fair share of them are instead Robolectric mechanics that repeat. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written out in open() to build search_customer from main's intent, and again at the end of the test to check which activity the renew tap started.

The network toggling is spread around the test. It first reads `net().getActiveNetworkInfo()` into a local called `online`. Then it calls `shadowOf(net()).setActiveNetworkInfo(null)`. Much later it calls `shadowOf(net()).setActiveNetworkInfo(online)`. The intent of those three lines is "go offline, remember what was there, come back". The reader has to put that together from shadow calls. The error text "خطا در دسترسی به اینترنت" is also written out twice: once in the assertion on the label and once as the text to tap. The two must match for the retry step to mean anything.

I want a small set of private static helpers next to net(), in the same style as open() and net(). nextStarted() returns the application shadow's next started intent. offline() reads the active NetworkInfo, sets the active network to null and returns what it read. online(info) makes the given info active again.

The offline text becomes one local, noConnection. It is used for both the label assertion and the tap, so the two can no longer drift apart. The local that holds the saved network info is renamed from `online` to `active`, because a local with the same name as the online(...) helper would be legal Java but confusing to read. The class header comment describes net() as the way the test drops and restores the network. It needs to describe nextStarted, offline and online instead, so it stays true.

I keep the helpers private to this test rather than moving them into Host or CustomerSubsetViewsTest. Other tests probably have their own ways of reaching the next intent. Changing shared helpers would touch files this change is not about. net() stays as it is, and the new helpers call it, so its one job of finding the ConnectivityManager does not change.

Order matters here. getNextStartedActivity takes intents off a queue, so calling nextStarted() replaces each existing lookup one for one and never adds a call. In open(), the intent main started when row 9 was clicked is still the one passed to buildActivity. At the end, the intent started by the renew label's click is still the one checked. offline() reads the active info before it nulls it, which is the same order as today. If the info had been read afterwards, the test would save null and "restore" a missing network, and the retry would fail again with status 0 instead of reaching renew.

Take an example. Suppose the emulated device starts with an active NetworkInfo X. Today, `online` holds X, the active info becomes null, the search shows "خطا در دسترسی به اینترنت" with tag no_connection, and `setActiveNetworkInfo(online)` puts X back before the tap. With the helpers, offline() returns X into `active` and leaves getActiveNetworkInfo() returning null, and online(active) makes X active again. The state before the tap is the same in both cases. The renew tap works the same way: today `next` is the intent for subscription_act and its component class name is compared to subscription_act.class.getName(). With the helper, nextStarted() returns that same intent and the same comparison runs.

No check gets weaker. Every assertTrue and assertEquals keeps its expected value, including the no_connection and renew tags, the renew text prefix, the Lottie composition check and the screenshot name. The waitFor on tag(wp) is unchanged. What a reader should now see at a glance is the scenario itself: offline, search by IME_ACTION_SEARCH, error state, online, retry, renew, subscription. The tap on the error text is tied to the asserted text through one value, so renaming the message later means changing one string.

@@ -1,9 +1,10 @@
 /*
  * Takes the customer search screen's wait panel through a network failure, a retry and the unpaid
  * renew state. open signs in, clicks main's tenth menu row and builds search_customer from the
- * intent it started. net returns the ConnectivityManager, whose shadow lets the test drop and
- * restore the active network. tag unwraps the checked exception thrown by _get_label_tag, so the
- * call can be used inside the wait lambda.
+ * intent it started. nextStarted takes the next intent the application was asked to start. offline
+ * drops the active network through the ConnectivityManager's shadow and returns what was active,
+ * and online makes it active again. tag unwraps the checked exception thrown by _get_label_tag, so
+ * the call can be used inside the wait lambda.
  */
 package ir.prirero.team.crm;
 
@@ -34,14 +35,30 @@
         Host.signedIn();
         main m = Host.start(main.class);
         ((ViewGroup) m._scrollmenu.getPanel().getObject()).getChildAt(9).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        search_customer s = Robolectric.buildActivity(search_customer.class, next).setup().get();
+        search_customer s = Robolectric.buildActivity(search_customer.class, nextStarted()).setup().get();
         Host.idle();
         return s;
     }
 
+    /** The next intent the application started that the test has not taken yet. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static ConnectivityManager net() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the info that was active, for {@link #online}. */
+    private static android.net.NetworkInfo offline() {
+        android.net.NetworkInfo active = net().getActiveNetworkInfo();
+        shadowOf(net()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the given network info the active one again. */
+    private static void online(android.net.NetworkInfo info) {
+        shadowOf(net()).setActiveNetworkInfo(info);
     }
 
     /**
@@ -54,24 +71,24 @@
         search_customer s = open();
         waitpanel wp = search_customer.mostCurrent._waitpanel;
         EditText et = (EditText) search_customer.mostCurrent._search_edittext._getedittext().getObject();
+        String noConnection = "خطا در دسترسی به اینترنت";
         // The current network info is kept so it can be restored before the retry.
-        android.net.NetworkInfo online = net().getActiveNetworkInfo();
-        shadowOf(net()).setActiveNetworkInfo(null);
+        android.net.NetworkInfo active = offline();
         CustomerSubsetViewsTest.type(et, "zahra");
         // Sending IME_ACTION_SEARCH starts the search, as pressing the keyboard's search key
         // would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.idle();
         assertTrue(wp._is_showing());
-        assertEquals("خطا در دسترسی به اینترنت", wp._b4a_label.getText());
+        assertEquals(noConnection, wp._b4a_label.getText());
         // The label tag no_connection marks the error state, and tapping the panel in that state
         // retries the search.
         assertEquals("no_connection", wp._get_label_tag());
 
-        shadowOf(net()).setActiveNetworkInfo(online);
+        online(active);
         // Tapping the error text sends the search again; because the user has not paid, the reply
         // switches the tag to renew.
-        CustomerSubsetViewsTest.tap(s, "خطا در دسترسی به اینترنت");
+        CustomerSubsetViewsTest.tap(s, noConnection);
         Host.waitFor(() -> "renew".equals(tag(wp)));
         assertTrue(wp._b4a_label.getText().startsWith("برای دسترسی به امکانات نیاز به تمدید یا تهیه اشتراک دارید"));
         // A non-null composition shows that the renew animation was loaded.
@@ -80,8 +97,7 @@
 
         ((View) wp._b4a_label.getObject()).performClick();
         Host.idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(subscription_act.class.getName(), next.getComponent().getClassName());
+        assertEquals(subscription_act.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static String tag(waitpanel wp) {
